An arrival list carries a timestamp, but the model gives no help in judging how fresh the list is. When the input has no timestamp, the field silently becomes the Unix epoch, so a caller that subtracts it from the current time gets an age of decades instead of learning that the time is unknown.

Let callers ask a list whether its time is known, how old it is, and whether it exceeds an age limit they choose. The reference time should be suppliable. A list of unknown time must never pass as fresh. Serialized data and parcels must stay unchanged.

TransitStopArrivalListModel holds timestamp as a plain ZonedDateTime whose default is Instant.EPOCH.atZone(ZoneOffset.UTC). The class comment gives the reason for the default: input that lacks the field still decodes. That is useful for decoding, but it leaves the epoch with a second meaning, "no time was given", and nothing in the type says so. A caller who wants to know whether arrivals are still worth showing has to know this convention and apply it by hand.

Take a list decoded without a timestamp and a current time of 2024-05-01T12:03:30Z. Today a caller can only subtract, and the result is a duration of more than 54 years. That happens to look stale, but shown to a rider as an age it is nonsense. With the new members, hasTimestamp is false, age returns null, and isOlderThan returns true for any limit. The caller can then show "unknown" where that is the truth.

Now take a list stamped 2024-05-01T12:00:00Z with the same current time. hasTimestamp is true and age gives 3 minutes 30 seconds. isOlderThan with a limit of 2 minutes is true, and with a limit of 5 minutes it is false. With a limit of exactly 3 minutes 30 seconds it is also false, because the comparison is strict: "older than" should mean past the limit, not at it.

The alternative that the code itself suggests is to make timestamp nullable, with null as its default. That would be the more honest type, but it changes the type of an existing constructor property, so every reader of timestamp would have to handle null, and the parcel code would probably need to change as well. DispatchFunction and ArrivalUpdateHandler both cast values to this model, so it is already passed around the program as it stands. Keeping the field and adding derived members gives callers the distinction without disturbing any of that.

The check for an unknown time compares instants, not ZonedDateTime values. ZonedDateTime.equals also compares the zone, so the epoch expressed in another zone would not equal the UTC default even though it is the same moment. Going through toInstant avoids depending on which zone the value carries. The same conversion is needed for the subtraction: Duration.between converts its second argument to the type of the first, and an Instant cannot be converted to a ZonedDateTime, so both sides have to be Instants. The price of this convention is that a list genuinely stamped at the epoch counts as unknown, which is no loss for transit arrivals.

Device clocks and server clocks disagree, so a timestamp slightly ahead of now is a normal case. A negative age would be awkward to display, so age returns Duration.ZERO in that case. With a current time of 12:00:00Z and a list stamped 12:00:05Z, the age is zero and the list is not older than a limit of 2 minutes. An unknown time takes the opposite path: isOlderThan answers true, since a list that cannot prove its freshness should be refreshed rather than trusted.

Both functions take now as a parameter that defaults to Instant.now(). A screen that checks several lists can use one reference time for all of them, and tests can fix the clock. hasTimestamp is a property with only a getter and therefore has no backing field, and the other two members are functions. kotlinx serialization does not pick up any of them, and the constructor properties stay as they are, so neither the serialized form nor the parcel layout changes. The comments should say this, and should also state what an epoch timestamp means.

Tests should pin down the default timestamp, the epoch in a zone other than UTC, an ordinary age, a timestamp ahead of now, and a limit equal to the age. One further test should encode a list and confirm that no key for the derived values appears in the output, because that is the promise most easily broken later if someone gives hasTimestamp an initializer.

@@ -4,12 +4,14 @@
  * Parcels. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
  * Each nested element writes itself and is read back through its own model's CREATOR, so the
  * reader relies on every element consuming exactly the bytes it wrote.
+ * The age of a list is worked out from its timestamp on demand and is part of neither format.
  */
 package co.zenbevo.android.lib.transit_api.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.serial.ZonedDateTimeSerializer
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -19,6 +21,9 @@
  * kotlinx serialization handles the timestamp through ZonedDateTimeSerializer. Because primaryCode
  * and timestamp have defaults (an empty string, and the Unix epoch in UTC), input that lacks them
  * still decodes.
+ *
+ * An epoch timestamp therefore means that the time of the list is unknown. Use hasTimestamp, age
+ * and isOlderThan to judge how fresh a list is, rather than subtracting the timestamp directly.
  */
 @Serializable
 data class TransitStopArrivalListModel(
@@ -31,6 +36,35 @@
         @Serializable(with = ZonedDateTimeSerializer::class)
         val timestamp: ZonedDateTime = Instant.EPOCH.atZone(ZoneOffset.UTC)
 ) : Parcelable {
+
+        /**
+         * Whether the time of this list is known. The instants are compared, so the epoch counts
+         * as unknown in any zone. There is no backing field, so this is not serialized.
+         */
+        val hasTimestamp: Boolean
+                get() = timestamp.toInstant() != Instant.EPOCH
+
+        /**
+         * Returns how old this list is at the given time, or null if its timestamp is unknown.
+         * A timestamp ahead of now, as clock skew can cause, gives an age of zero.
+         */
+        fun age(now: Instant = Instant.now()): Duration? {
+                if (!hasTimestamp) {
+                        return null
+                }
+                val elapsed = Duration.between(timestamp.toInstant(), now)
+                return if (elapsed.isNegative) Duration.ZERO else elapsed
+        }
+
+        /**
+         * Returns whether this list is older than maxAge at the given time. An age equal to maxAge
+         * is still within the limit. A list whose timestamp is unknown always counts as older,
+         * because nothing shows that it is fresh.
+         */
+        fun isOlderThan(maxAge: Duration, now: Instant = Instant.now()): Boolean {
+                val currentAge = age(now) ?: return true
+                return currentAge > maxAge
+        }
 
         /**
          * Returns 0, which declares no special contents such as file descriptors.
